When the agent checks a configuration while this machine's own host name or the message server host name cannot be looked up, the host entries already in the configuration are overwritten with nothing. The check then counts as finished, so the entries stay empty even once the name is available.

A failed lookup should leave existing host entries as they are, and they should be brought up to date on a later read of the configuration, without a new configuration being set. Repeated attempts should be about a minute apart, so that reading settings stays cheap. Everything else should be checked as today.

The check in checkConf mixes two kinds of knowledge. The system name and the instance number belong to the agent and come from plain getters. The two host names come from lookups in J2EEServerInformation, and those can come back with nothing: the comment in getMessageServerHost says a null result is not cached, and that the same holds for getMyHost. So the code already expects a lookup to fail now and succeed later, but checkConf takes no account of that.

What happens today follows from the condition in checkConfigurationProperty. It writes when the current value differs and the new value is null, and its own comment gives that case: current "01" and new null gives a write of null and true. For a host entry this means that not knowing the name is treated as knowing that the name is null. A usable address is dropped from the configuration because of what may be a passing problem.

The second half of the problem is the single flag. After all the entries have been handled, checkConf sets confHasBeenChecked to true regardless of what the lookups returned. From then on the method returns false at once, until setConf or setConfigFile clears the flag. The lookup that deliberately does not cache its null result is therefore never asked again for this configuration, and the entries stay empty.

Take CEN_ADMIN_MSHOST holding "hostA" and a message server lookup that returns null on the first read. Under the present lines the property is set to null, the check reports a change, and the comment in getConf says that the adjusted configuration is then stored back. If the lookup would return "hostB" five minutes later, nothing picks it up. Under the new lines the entry still reads "hostA" after the first read, and a read five minutes later looks the name up again, writes "hostB" and reports a change, so the corrected configuration is stored.

The simplest remedy would be to make checkConfigurationProperty ignore null values. That protects the entry but leaves it stale for good, because the flag would still be set. It would also change what happens to CEN_SYSID and the instance number entries, which go through the same method. I prefer to leave that method's behaviour alone and decide about unresolved names in checkConf, where it is known that the value came from a lookup.

The next simplest would be to leave confHasBeenChecked false when a name is missing and run the whole check again. That repeats work that is already settled, including the double-stack decision and the instance number entries, and could override a value that someone has deliberately set in between. The present contract is that each entry is checked once per configuration, and I want to keep it. So I split the check into three parts with their own markers: stack type and instance number, this machine's host, and the message server host. confHasBeenChecked becomes the summary and is true only when nothing is open.

The parts are independent. If getMyHost answers and the message server lookup does not, the three CEN_*_ASHOST and CEN_GATEWAY_HOST entries are corrected immediately and that part is closed, while only the two MSHOST entries wait. The first part needs no lookup, so it closes on the first pass in every case. The order of writes stays as it is: system id, instance numbers, own host, message server host.

With three groups of entries that each share one value, I list the section and property names per group in constant tables and run them through one loop. The loop keeps the non-short-circuit |=, because every differing entry in a group must be rewritten even after the first one has reported a change. This also lets the host branches stay short: look up, and if there is a name, check the group and close it.

Leaving a part open has a cost. getConf is probably on the path of every property accessor, and on some installations the message server name may never be available. Without a limit, each read would start another lookup. I therefore remember when a round ended with something unresolved and let the next round start only after 60000 milliseconds. At 59999 milliseconds getConf returns the configuration without a lookup; at 60000 it tries again. If the system clock is set back, the elapsed time is negative, and I treat that as due as well so that a clock correction cannot block the retry for hours.

The time is recorded only after the lookups have returned. If a lookup throws instead of returning null, the exception leaves checkConf as it does now, and the following read tries again at once. I do not want the waiting period to hide an exception that callers get today.

A new configuration must start from a clean state, including the waiting time, otherwise a configuration set ten seconds after a failed round would go unchecked for hosts. setConf and setConfigFile clear the same two fields today with duplicated lines, so I bring the clearing into one method that resets the registration result, the summary, the three markers and the time. Both setters still run the check before handing the configuration to the parent. When a name is missing at that point, the object is stored with the host values it arrived with, and a later getConf completes it.

The class declares a fixed serialVersionUID, so I take care with the new fields. They are transient, which leaves the serialized form as it is, with confHasBeenChecked still among the written fields. A copy that is read back with an incomplete check has all markers false and the time at 0, so it simply checks everything again; a copy with a complete check stays complete. Agents are created from a system name and an instance number in the server agent and in the monitor runtime control, and that constructor is not affected.

There is one consequence to accept knowingly. If a system really has no message server, an old MSHOST entry is no longer emptied. The code cannot tell that case from a failed lookup, and keeping a configured value is the less harmful mistake. What still has to be checked is that the parent's setConf persists a late correction in the same way after setConfigFile; the first-read path already depends on it, so it probably does.

A test should pin the behaviour with controllable lookups. With a null message server name, an existing "hostA" must survive and the own host and instance number entries must still be corrected. Once the name is available and the interval has passed, the next getConf must write it and store exactly once, and further reads must store nothing. Setting a new configuration inside the interval must trigger a lookup straight away. And a configuration where both names resolve must end up with the same values as today after a single pass.

@@ -1,10 +1,12 @@
 /*
  * Serves the connection settings of the central system (system id, admin and csmreg user, client
  * and password), reading and writing them through the instance configuration, and keeps that
- * configuration consistent with the running instance. checkConf runs once per configuration object
- * until setConf or setConfigFile clears its flags. On that run it turns the configuration into a
+ * configuration consistent with the running instance. checkConf checks each part of a configuration
+ * object once, until setConf or setConfigFile clears its flags. It turns the configuration into a
  * double-stack one when a central system id different from this system's name is found, and
- * rewrites instance number, host and message server host entries that differ. The cached
+ * rewrites instance number, host and message server host entries that differ. Entries for a host
+ * whose name cannot be looked up keep their value, and their part of the check stays open until a
+ * later getConf finds the name. The cached
  * needsDoubleStackRegistration result picks the CEN2_ sections for the non-local accessors; the
  * Local accessors always use the CEN_ sections.
  */
@@ -20,6 +22,29 @@
  */
 public class DoubleStackAgentImpl extends J2EEAgentImpl implements DoubleStackAgent{
     static final long serialVersionUID = 2362434326296431989L;
+
+    /** Section and property name of every entry that holds the instance number. */
+    private static final String[][] INSTANCE_NUMBER_ENTRIES = {
+        { "CEN_ADMIN_USER", "CEN_ADMIN_SYSNR" },
+        { "CEN_CSMREG_USER", "CEN_CSMREG_SYSNR" },
+        { "CEN_GATEWAY", "CEN_GATEWAY_SYSNR" }
+    };
+
+    /** Section and property name of every entry that holds the name of this host. */
+    private static final String[][] MY_HOST_ENTRIES = {
+        { "CEN_ADMIN_USER", "CEN_ADMIN_ASHOST" },
+        { "CEN_CSMREG_USER", "CEN_CSMREG_ASHOST" },
+        { "CEN_GATEWAY", "CEN_GATEWAY_HOST" }
+    };
+
+    /** Section and property name of every entry that holds the message server host. */
+    private static final String[][] MESSAGE_SERVER_HOST_ENTRIES = {
+        { "CEN_ADMIN_USER", "CEN_ADMIN_MSHOST" },
+        { "CEN_CSMREG_USER", "CEN_CSMREG_MSHOST" }
+    };
+
+    /** Milliseconds to wait after an unsuccessful host lookup before the next attempt. */
+    private static final long HOST_LOOKUP_INTERVAL = 60000L;
 	
     public DoubleStackAgentImpl(String systemName, String instanceNumber) {
         super(systemName, instanceNumber);
@@ -155,10 +180,11 @@
     }
 
     public Conf getConf() {
-    	// checkConf returns true only on the first check of this configuration, and only if it
-    	// changed a property. Only then is the adjusted configuration stored back through the
-    	// parent's setConf. Later calls return false because of confHasBeenChecked, so nothing is
-    	// stored again.
+    	// checkConf returns true only if it changed a property. Only then is the adjusted
+    	// configuration stored back through the parent's setConf. This is usually the first call,
+    	// or a later one that finds a host name which could not be looked up before. Once every
+    	// part is checked, calls return false because of confHasBeenChecked, so nothing is stored
+    	// again.
     	Conf conf = super.getConf();
         
         // Store the conf again only if the check changed it
@@ -170,18 +196,16 @@
     }
     
     public void setConf(Conf conf0) {
-        // Both caches are cleared so the new configuration is checked and the registration need is
-        // recomputed. checkConf runs before the parent stores the configuration, so the stored
-        // object already holds the adjusted values.
-        confHasBeenChecked = false;
-        needsDoubleStackRegistration = null;
+        // checkConf runs before the parent stores the configuration, so the stored object already
+        // holds the adjusted values. Only entries of a host that cannot be looked up now are left
+        // for a later getConf.
+        resetChecks();
 		checkConf(conf0);
 		super.setConf(conf0);
     }
     
     public void setConfigFile(String filename, Conf conf0) {
-        confHasBeenChecked = false;
-        needsDoubleStackRegistration = null;
+        resetChecks();
 		checkConf(conf0);
 		super.setConfigFile(filename, conf0);
     }
@@ -192,34 +216,46 @@
         if (conf != null && ! confHasBeenChecked) {
             boolean confHasChanged = false;
             
-    		// Example: the configuration is not double stack, CEN_CONFIG/CEN_SYSID holds "ABC" and
-    		// this system's name is "XYZ". The configuration is made double stack and CEN_SYSID is
-    		// set to "XYZ". confHasChanged becomes true whatever the property check returns.
-    		if (needsDoubleStackRegistration(conf) && ! conf.isDoubleStack()) {
-                conf.makeDoubleStack();
-                checkConfigurationProperty(conf, "CEN_CONFIG", "CEN_SYSID", getSystemName());
-                confHasChanged = true;
-    		}
-            
-    		String instanceNumber = getInstanceNumber();
-            // The non-short-circuit |= runs every check, so all differing entries are rewritten
-            // and any single change makes the result true.
-            confHasChanged |= checkConfigurationProperty(conf, "CEN_ADMIN_USER", "CEN_ADMIN_SYSNR", instanceNumber);
-            confHasChanged |= checkConfigurationProperty(conf, "CEN_CSMREG_USER", "CEN_CSMREG_SYSNR", instanceNumber);
-            confHasChanged |= checkConfigurationProperty(conf, "CEN_GATEWAY", "CEN_GATEWAY_SYSNR", instanceNumber);
+            // Stack type and instance number need no lookup, so this part is closed on the first
+            // check even if a host part has to stay open.
+            if (! instanceHasBeenChecked) {
+                // Example: the configuration is not double stack, CEN_CONFIG/CEN_SYSID holds "ABC"
+                // and this system's name is "XYZ". The configuration is made double stack and
+                // CEN_SYSID is set to "XYZ". confHasChanged becomes true whatever the property
+                // check returns.
+                if (needsDoubleStackRegistration(conf) && ! conf.isDoubleStack()) {
+                    conf.makeDoubleStack();
+                    checkConfigurationProperty(conf, "CEN_CONFIG", "CEN_SYSID", getSystemName());
+                    confHasChanged = true;
+                }
+                
+                confHasChanged |= checkConfigurationProperties(conf, INSTANCE_NUMBER_ENTRIES, getInstanceNumber());
+                instanceHasBeenChecked = true;
+            }
             
             // Both host lookups are done lazily and cached in fields (see getMyHost and
-            // getMessageServerHost).
-            String myHost = getMyHost();
-            confHasChanged |= checkConfigurationProperty(conf, "CEN_ADMIN_USER", "CEN_ADMIN_ASHOST", myHost);
-            confHasChanged |= checkConfigurationProperty(conf, "CEN_CSMREG_USER", "CEN_CSMREG_ASHOST", myHost);
-            confHasChanged |= checkConfigurationProperty(conf, "CEN_GATEWAY", "CEN_GATEWAY_HOST", myHost);
-            
-            String messageServerHost = getMessageServerHost();
-            confHasChanged |= checkConfigurationProperty(conf, "CEN_ADMIN_USER", "CEN_ADMIN_MSHOST", messageServerHost);
-            confHasChanged |= checkConfigurationProperty(conf, "CEN_CSMREG_USER", "CEN_CSMREG_MSHOST", messageServerHost);
-            
-            confHasBeenChecked = true;
+            // getMessageServerHost). A host without a result keeps its entries and stays open.
+            boolean lookupIsDue = isHostLookupDue();
+            if (lookupIsDue && ! myHostHasBeenChecked) {
+                String host = getMyHost();
+                if (host != null) {
+                    confHasChanged |= checkConfigurationProperties(conf, MY_HOST_ENTRIES, host);
+                    myHostHasBeenChecked = true;
+                }
+            }
+            
+            if (lookupIsDue && ! messageServerHostHasBeenChecked) {
+                String host = getMessageServerHost();
+                if (host != null) {
+                    confHasChanged |= checkConfigurationProperties(conf, MESSAGE_SERVER_HOST_ENTRIES, host);
+                    messageServerHostHasBeenChecked = true;
+                }
+            }
+            
+            confHasBeenChecked = myHostHasBeenChecked && messageServerHostHasBeenChecked;
+            if (lookupIsDue && ! confHasBeenChecked) {
+                lastOpenLookup = System.currentTimeMillis();
+            }
             
             return confHasChanged;
         }
@@ -233,7 +269,7 @@
     	// The reference test treats two nulls as equal; otherwise equals is called on the new
     	// value. Examples: current "00" and new "00" gives no write and false; current null and
     	// new "01" gives a write and true; current "01" and new null gives a write of null and
-    	// true.
+    	// true. checkConf therefore never passes a host name that could not be looked up.
     	if (currentValue != propertyValue && (propertyValue == null || ! propertyValue.equals(currentValue))) {
     	    conf.setProperty (sectionName, propertyName, propertyValue);
             return true;
@@ -241,6 +277,44 @@
         
         return false;
     }    
+    
+    /**
+     * Brings all given entries, each a section and a property name, to the same value. Returns
+     * true if at least one of them differed.
+     */
+    private boolean checkConfigurationProperties(Conf conf, String[][] entries, String propertyValue) {
+        boolean confHasChanged = false;
+        
+        // The non-short-circuit |= runs every check, so all differing entries are rewritten and
+        // any single change makes the result true.
+        for (int i = 0; i < entries.length; i++) {
+            confHasChanged |= checkConfigurationProperty(conf, entries[i][0], entries[i][1], propertyValue);
+        }
+        
+        return confHasChanged;
+    }
+    
+    /**
+     * Returns false only while the last unsuccessful lookup is less than HOST_LOOKUP_INTERVAL ago.
+     * A negative time means the clock was set back; the lookup is then due as well.
+     */
+    private boolean isHostLookupDue() {
+        long elapsed = System.currentTimeMillis() - lastOpenLookup;
+        return elapsed < 0 || elapsed >= HOST_LOOKUP_INTERVAL;
+    }
+    
+    /**
+     * Prepares for a new configuration: every part is checked again, without waiting for the
+     * lookup interval, and the registration need is recomputed.
+     */
+    private void resetChecks() {
+        needsDoubleStackRegistration = null;
+        confHasBeenChecked = false;
+        instanceHasBeenChecked = false;
+        myHostHasBeenChecked = false;
+        messageServerHostHasBeenChecked = false;
+        lastOpenLookup = 0L;
+    }
     
     /**
      * Returns true when the configuration is already double stack. Otherwise it is true only if
@@ -265,7 +339,8 @@
     
     private String getMessageServerHost() {
         // A null lookup result is not cached, so the lookup is repeated on the next call; the same
-        // holds for getMyHost.
+        // holds for getMyHost. checkConf relies on this to finish an open host part later, and
+        // limits how often it asks.
         if (messageServerHost == null) {
             messageServerHost = J2EEServerInformation.getAbapMessageServerHostname();
         }
@@ -300,8 +375,17 @@
     private String myHost = null;
     /**
      * Both caches are cleared together by setConf and setConfigFile; confHasBeenChecked stays
-     * false until checkConf sees a non-null configuration.
+     * false until checkConf has closed every part of a non-null configuration.
      */
     private Boolean needsDoubleStackRegistration = null;
     private boolean confHasBeenChecked = false;
+    /**
+     * The parts of the check that are closed. They are transient to keep the serialized form; a
+     * copy read back with an incomplete check starts over.
+     */
+    private transient boolean instanceHasBeenChecked = false;
+    private transient boolean myHostHasBeenChecked = false;
+    private transient boolean messageServerHostHasBeenChecked = false;
+    /** Time of the last lookup that left a host part open, 0 if there was none. */
+    private transient long lastOpenLookup = 0L;
 }
